The details header carries optional callbacks for play clicks and toasts, but gives no safe way to fire them. `onPlayClick` and `onShowToast` may be null and can be reassigned at any time. Every piece of UI that wants to trigger them has to read the field, check it for null and call it. If it reads the field twice it can race with a reassignment. I'd like the header itself to fire these two callbacks safely and tell the caller whether anything actually handled the action. Callers should also be able to ask whether a handler is attached.

The header is a plain holder. Nine fields are set in the constructor, and four of them are checked non-null there. The other methods are equality, hashing, printing and a single `getVideo` accessor. Two of the callbacks, `onShowToast` and `onPlayClick`, are declared without `final` and are not checked in the constructor. So they can be null from the start, or be set to null or replaced later.

The class offers nothing that invokes them. Anyone holding a header and wanting to react to a play button press must write something like reading `header.onPlayClick`, comparing it with null and then calling `invoke()`. The toast callback needs the same handling.

That is the gap I want to close. The header is the object that owns these callbacks, so it is the natural place for the null handling. Today that handling is probably repeated wherever the UI binds the header.

A second, smaller reason is the reassignable fields. Code that writes `if (header.onPlayClick != null) header.onPlayClick.invoke()` reads the field twice. If something swaps the callback to null between the two reads, the call throws a NullPointerException. Reading the field once into a local and working only with that local removes the window.

I plan four new public methods:
- `hasPlayAction` reports whether a play handler is attached at this moment.
- `hasToastHandler` does the same for the toast handler.
- `performPlayClick` reads `onPlayClick` once into a local. If the local is null it returns false. Otherwise it calls `invoke()` on it and returns true.
- `showToast` takes a message and the integer argument the toast callback expects. It reads `onShowToast` once, returns false when there is no handler, and otherwise passes both values through and returns true.

I return a boolean rather than void because a caller may want a fallback when nothing handled the action. For example, it could disable a button, or show the message some other way when no toast handler is wired.

I also considered throwing when the handler is missing. That would make the null case an error, yet the constructor deliberately lets these callbacks be null. Throwing would contradict that contract.

I also considered adding a favorite toggle built on `onAddOrRemoveFavoriteContent`, since `isFavorite` already sits next to it. The integer that callback receives is probably a content or playlist identifier. I cannot tell from this class which one it is, so guessing would risk sending the wrong id. I leave that callback alone.

The `showToast` message is checked with `Intrinsics.checkNotNullParameter`, the same check the constructor uses for its required parameters. That keeps the failure style consistent. A null message fails at the header with the parameter name `message` instead of deep inside whatever the handler does.

The integer goes through unchanged. The callback's second parameter is declared as `? super Integer`, so the `int` is boxed on the call. I do not give that number a meaning. I name the parameter `toastArg` rather than inventing semantics such as a duration.

The wildcard type `Function2<? super String, ? super Integer, kotlin.Unit>` can be held in a local of exactly that type. Its `invoke` accepts a `String` and an `Integer`, so no cast is needed. `Function0<kotlin.Unit>` for the play handler is just as direct.

None of the new methods touch equality, hashing or printing. `equals`, `hashCode` and `toString` keep covering exactly the nine fields as before. The new methods only read fields and never assign them, so the existing warning about reassigning callbacks changing the hash stays true. The class comment gets one more sentence describing the new actions. The field comment for `onShowToast` gains a note that `showToast` guards it, and `onPlayClick` gains its own comment saying it is nullable and reassignable and that `performPlayClick` reads it once.

Existing callers are unaffected. The view model constructs headers with the same nine-argument constructor. It reads `pageId`, `playlistId`, `accessRightsCheckResult` and `videoDetailsUiModel` directly as fields, and the trailer action casts items to the header and reads the same public fields. None of those fields change name, type or finality. The view model also has its own `onPlayClick(header)` extension. That is a separate function on the view model and does not clash with a `performPlayClick` method on the header.

Two examples. Take a header built with `onPlayClick` null. Today a caller that writes `header.onPlayClick.invoke()` throws a NullPointerException. With the new lines, `header.performPlayClick()` returns false and nothing is invoked. If a handler is assigned afterwards, `hasPlayAction()` flips from false to true, and the next `performPlayClick()` invokes that handler exactly once and returns true. Similarly, `showToast("Saved", 1)` on a header whose `onShowToast` is null returns false. On a header with a handler, the handler receives `"Saved"` and `1` and the method returns true. `showToast(null, 1)` fails the parameter check before the handler is looked at.

A test should pin down each of these paths:
- `performPlayClick` returns false on a null handler and true with a counting handler that sees exactly one call.
- `showToast` forwards the same message and integer it was given, and returns false when no handler is present.
- A null message is rejected by the parameter check.
- Replacing `onPlayClick` with a different function makes the next `performPlayClick` call the new one and not the old one.
- `equals` and `hashCode` of a header are unchanged after calling the new methods, which confirms they have no side effect on the fields.

@@ -4,7 +4,9 @@
  * favorite changes, toasts and play clicks. equals, hashCode and toString cover all nine fields,
  * callbacks included, so equality also rests on the callback objects' own equals. getVideo exposes
  * the video details. onShowToast and onPlayClick are not final, and reassigning them changes the
- * hash of an instance already stored in a hash-based collection.
+ * hash of an instance already stored in a hash-based collection. performPlayClick and showToast
+ * fire those two optional callbacks null-safely and report whether a handler ran; hasPlayAction
+ * and hasToastHandler tell whether one is attached right now.
  */
 package app.di2;
 
@@ -30,9 +32,14 @@
      */
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onAddOrRemoveFavoriteContent;
     /**
-     * Nullable and reassignable after construction; it hashes as 0 when null.
+     * Nullable and reassignable after construction; it hashes as 0 when null. showToast checks
+     * for null before calling it.
      */
     public kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onShowToast;
+    /**
+     * Nullable and reassignable after construction; it hashes as 0 when null. performPlayClick
+     * reads it once and skips the call when it is null.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPlayClick;
 
     public PlayableDetailsHeader(VideoDetailsUiModel videoDetailsUiModel, String pageId, int playlistId, boolean isFavorite, TvPack tvPack, AccessRightsCheckResult accessRightsCheckResult, kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onAddOrRemoveFavoriteContent, kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onShowToast, kotlin.jvm.functions.Function0<kotlin.Unit> onPlayClick) {
@@ -54,9 +61,56 @@
         this.onPlayClick = onPlayClick;
     }
 
+    /**
+     * Whether a play handler is attached right now. The handler is reassignable, so the answer
+     * can change after construction.
+     */
+    public boolean hasPlayAction() {
+        return this.onPlayClick != null;
+    }
+
+    /**
+     * Whether a toast handler is attached right now. The handler is reassignable, so the answer
+     * can change after construction.
+     */
+    public boolean hasToastHandler() {
+        return this.onShowToast != null;
+    }
+
     /** The details of the content, as the play click reads them. */
     public VideoDetailsUiModel getVideo() {
         return videoDetailsUiModel;
+    }
+
+    /**
+     * Runs the play handler if one is attached. The field is read once, so a handler swapped to
+     * null between the check and the call cannot cause a null call.
+     *
+     * @return true if a handler ran, false if none was attached
+     */
+    public boolean performPlayClick() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> handler = this.onPlayClick;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
+
+    /**
+     * Passes a message and the integer argument the toast handler takes to that handler, if one
+     * is attached. The field is read once, as in performPlayClick.
+     *
+     * @return true if a handler received the message, false if none was attached
+     */
+    public boolean showToast(String message, int toastArg) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> handler = this.onShowToast;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(message, toastArg);
+        return true;
     }
 
     public boolean equals(Object other) {
